The interstitial wrapper does not always answer the game. If the game asks for an ad before one has loaded, the request is passed straight to the SDK and probably goes nowhere. If an ad fails to display, the wrapper reloads quietly. In both cases the game never gets the "interstitial finished" message it gets after a normal close, so it can sit waiting for an answer that never comes. A second request while an ad is on screen is also not guarded against. Every show request should end with exactly one finished message to the game, whether the ad was watched, failed or was not available.

Today the game learns that an interstitial is over in only one way. onAdHidden pushes message 8000 through m_GameNativeMsgProcessor and then preloads the next ad. The service creates this listener once and later calls showAd, and showAd only checks that m_interstitialAd exists before calling showAd on it. There is no check that an ad is loaded, and no record that a display is already in progress.

That leaves two paths where the game is never answered. The first is onAdDisplayFailed: it logs the error and calls loadAd, but it never pushes 8000. A game that paused for the ad and waits for 8000 stays paused. The second is showAd being called while nothing is loaded. That happens right after startup, or during the backoff in onAdLoadFailed, which can wait up to 64000 ms. The SDK then most likely refuses to show, and probably sends no hidden callback at all. The game again gets nothing.

I want one rule: each request that reaches the SDK, or is turned away, produces exactly one 8000. To do that, the push of 8000 moves into a small private helper, and the bare 8000 becomes a named constant. onAdHidden, onAdDisplayFailed and the not-ready branch of showAd then all send the same message the same way. The existing comment in onAdHidden, that the game is sent 8000 before the next ad is requested, moves to the helper and is widened to cover the two new cases. The header comment also has to change. It currently says only that closing an ad notifies the game and that showAd displays the current ad, and both statements become incomplete.

For the not-ready case, showAd asks m_interstitialAd.isReady(), which is part of the MAX library already in use. When it returns false, showAd logs the current retry count, pushes the finished message and returns. I considered also starting a load from this branch. But every path in this class that leaves the ad unloaded already has a load or a delayed retry running: the constructor loads, onAdHidden loads, onAdDisplayFailed loads, and onAdLoadFailed posts a retry. So when isReady is false, a load is probably already under way. Forcing another load would cut through the exponential backoff every time the game asks, and the game may ask at each level transition. Leaving the reload cycle alone keeps the backoff meaningful.

I also rejected queueing the request and showing the ad once it loads. The wait could be as long as 64 seconds. An interstitial appearing that late, after the game has moved on, is worse than skipping it. It would also need a timeout and a cancel path that the game has no way to drive today. Answering straight away lets the game continue as though the ad had been closed. Since 8000 is the only signal the game gets, that is probably what it expects.

The readiness check creates a new hazard, which is why I add a showing flag. Once an ad is on screen, isReady turns false. A second showAd call during display would then hit the not-ready branch and push 8000 while the first ad is still visible. The game would resume under the ad and get a second 8000 later on close. So showAd sets m_isShowing just before handing the request to the SDK. onAdHidden and onAdDisplayFailed clear it before notifying the game. While it is set, further calls are logged and ignored. The request already in progress will still produce its single 8000, so ignoring the extra call loses nothing. The flag is cleared before the push so that a game which immediately asks for the next ad on receiving 8000 is not rejected as a duplicate.

Take an example with the present lines. The first load fails, m_retryAttempt becomes 1, and a retry is posted with a delay of 2^1 seconds, which is 2000 ms. The game calls showAd one second later. The call goes straight to the SDK, no ad appears, no callback arrives, and the game never receives 8000. With the new lines, isReady is false, the log reads "showAd: no ad ready, retry attempt 1", 8000 is pushed at once, and the retry still fires after its 2000 ms as before.

Now a display failure. Under the present lines, onAdDisplayFailed logs the error and reloads, and that is all. Under the new lines it clears m_isShowing, pushes 8000 exactly once, then calls loadAd. The log line and the reload stay as they were. The normal path, where the ad is shown and then closed, behaves as before: one 8000 is pushed in onAdHidden, and the preload follows it.

Nothing outside this class has to change. The service still constructs the listener with no arguments and calls showAd with no arguments and no return value. The message number stays 8000, so the native side reads it exactly as it does today. The one difference the game will notice is extra 8000 messages, exactly where it previously got none.

A test should check four things, using a fake ad and a fake message processor. First, showAd with a non-ready ad pushes one 8000 and does not call the SDK's showAd. Second, showAd with a ready ad calls showAd once and pushes nothing until onAdHidden arrives. Third, a second showAd during display is ignored and only one 8000 follows the hide. Fourth, onAdDisplayFailed pushes one 8000 and reloads. Another case worth pinning: showAd called during backoff must not cancel or double the pending retry, and the retry count must stay where onAdLoadFailed left it.

@@ -2,8 +2,10 @@
  * Keeps a MAX interstitial ad loaded for the game and reports to the game when one is closed. The
  * constructor creates the ad for the game activity, registers this object as its listener and
  * starts the first load. From then on the SDK callbacks drive a reload cycle: closing an ad
- * notifies the game and preloads the next one, a failed display reloads at once, and a failed load
- * retries after a growing delay. Other code calls showAd to display the current ad.
+ * notifies the game and preloads the next one, a failed display notifies the game and reloads at
+ * once, and a failed load retries after a growing delay. Other code calls showAd to display the
+ * current ad; when none is ready the game is answered straight away, so every request ends with
+ * exactly one notification.
  */
 package com.quanevo.bfg.placeholder.videoAds.AppLovinMax;
 
@@ -21,12 +23,19 @@
 public class AppLovinMaxInterstitialListener implements MaxAdListener
 {
     private final String TAG = "AppLovinMaxInterstitialListener";
+    /** Message the game receives once an interstitial request is over, whether shown or not. */
+    private static final int MSG_INTERSTITIAL_FINISHED = 8000;
     private MaxInterstitialAd m_interstitialAd;
     /**
      * Counts consecutive failed loads; it is reset to zero on each successful load, so the backoff
      * starts again at its shortest delay.
      */
     private int m_retryAttempt;
+    /**
+     * Set while a show request has been handed to the SDK and neither onAdHidden nor
+     * onAdDisplayFailed has answered it yet, so a second request cannot start another display.
+     */
+    private boolean m_isShowing;
 
     AppLovinMaxInterstitialListener() {
         Util.debugLog(TAG, "AppLovinMaxInterstitialListener with AD Unit: YOUR_MAX_INTERSTITIAL_AD_UNIT_ID");
@@ -49,8 +58,8 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Util.debugLog(TAG, "onAdHidden");
-        // The game is sent message 8000 before the next ad is requested.
-        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000);
+        m_isShowing = false;
+        notifyGameAdFinished();
         //Pre-load the next ad
         m_interstitialAd.loadAd();
     }
@@ -79,6 +88,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Util.debugLog(TAG, "onAdDisplayFailed with error: " + error.toString());
+        m_isShowing = false;
+        // The ad never reached the screen, but the game still waits for its request to end.
+        notifyGameAdFinished();
         m_interstitialAd.loadAd();
     }
 
@@ -86,6 +98,27 @@
         Util.debugLog(TAG, "showAd");
         if (m_interstitialAd == null) return;
 
+        if (m_isShowing) {
+            Util.debugLog(TAG, "showAd ignored, an ad is already being shown");
+            return;
+        }
+
+        if (!m_interstitialAd.isReady()) {
+            // A load or a delayed retry is already under way, so only the game needs an answer.
+            Util.debugLog(TAG, "showAd: no ad ready, retry attempt " + m_retryAttempt);
+            notifyGameAdFinished();
+            return;
+        }
+
+        m_isShowing = true;
         m_interstitialAd.showAd();
     }
+
+    /**
+     * Tells the game that its interstitial request is over. The game is sent message 8000 before
+     * the next ad is requested, whether the ad was watched, failed to display or was not ready.
+     */
+    private void notifyGameAdFinished() {
+        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(MSG_INTERSTITIAL_FINISHED);
+    }
 }
